The start command always draws its picture at 1080 × 2160 pixels. That is fine for a tall phone, but there is no way to see how a screen lays out on a smaller phone or a tablet-shaped window without editing the test. I want to set the picture's width and height from the command line, the same way the screen and platform are chosen, with today's size as the default. A mistyped size should stop the run with a clear message that names the bad setting, not produce a strange or empty picture.

Today the size appears as literals in three calls. `root.measure` gets exact measure specs of 1080 and 2160, `root.layout` places the decor view at (0, 0, 1080, 2160), and `Bitmap.createBitmap` allocates a 1080 × 2160 ARGB_8888 bitmap. The comment above them explains why the size is fixed: the picture should not depend on the emulated display. That reason still holds. The value just needs to come from the caller instead of being written into the code, because a single fixed size is the gap. The whole point of the PNG is to check a layout, and layouts often break at sizes other than one tall phone.

The file already reads its options as system properties. `screen` defaults to "UiActivity" and `platform` to "instagram", both via `System.getProperty` with a default. So the natural interface is two more properties, `-Dwidth` and `-Dheight`, in pixels, defaulting to 1080 and 2160. I considered a single `-Dsize=720x1280` property. Two plain integers are easier to document, easier to override one at a time, and match how the other options look. A run without either property behaves exactly as now.

Unlike `screen` and `platform`, these values have to be parsed, so they need some checking. `Integer.parseInt` on a bad value would throw a bare NumberFormatException that does not say which property caused it. Zero or a negative number would be worse. `createBitmap` rejects non-positive sizes, but only after the activity has been built and the looper drained for about two seconds. So I want a small private helper, `dimension(name, fallback)`. It returns the fallback when the property is absent and trims the value before parsing it. If the value is no whole number, it throws an IllegalArgumentException whose message names `-D` plus the property and shows the bad value, keeping the parse error as its cause. If the value is not positive, it throws with a matching message. Both dimensions are read right after `screen`, before `Class.forName` and before any activity starts, so a typo fails at once.

An empty value such as `-Dwidth=` is not absent: `getProperty` returns "". Parsing "" fails, so it is reported as not a whole number. I think that is right, since an empty setting is almost certainly a mistake and should not silently fall back. I am not capping large values. A huge bitmap runs out of memory on its own, and I would rather not guess a limit. `makeMeasureSpec` probably only keeps the lower bits for the size, but any value large enough to matter there would already fail to allocate.

Some examples. With `-Dscreen=MainActivity -Dwidth=720 -Dheight=1280`, the current code ignores both properties and writes a 1080 × 2160 `screen-MainActivity.png`. With the new lines, the decor view is measured and laid out at 720 × 1280 and the PNG is 720 × 1280. With `-Dwidth=abc`, the current code again draws 1080 × 2160. The new code throws "-Dwidth must be a whole number of pixels, not abc" before building the activity. With `-Dheight=0` it throws "-Dheight must be positive, not 0".

The measure, layout and bitmap calls must all use the same `width` and `height`, or the picture would be cropped or padded. So all three change together, and the comment above them has to say that the size is now width × height with 1080 × 2160 as the default. The class header lists the command's options, so it should also mention the two new properties and their defaults. The output file name and the printed `=== picture:` line stay as they are. Making the size part of the file name would change where existing runs put their pictures.

The printed texts do not depend on the size at all. `print(root)` runs before the measure call, so the text output is the same whatever width and height are chosen. Only the PNG changes.

This file is the test-runner entry point itself and has no callers to keep compatible. A check worth keeping in mind, probably by hand, is that the default run still produces a 1080 × 2160 PNG. A 720 × 1280 run should produce a PNG of exactly that size, and `-Dwidth=abc` or `-Dwidth=-5` should fail before the two-second settle loop, with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * The start command (see README): opens one activity under Robolectric, prints the texts its screen
  * shows and writes a PNG of it. Run with -Dtest=StartScreen -Dscreen=UiActivity|MainActivity|WebActivity
- * (-Dplatform=instagram for WebActivity). Its name keeps it out of the normal test run.
+ * (-Dplatform=instagram for WebActivity). Add -Dwidth=… and -Dheight=… to draw the picture at
+ * another size in pixels (default 1080 × 2160). Its name keeps it out of the normal test run.
  */
 package app.tortatec.focus;
 
@@ -37,6 +38,9 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "UiActivity");
+        // The picture size is read before anything starts, so a bad -Dwidth or -Dheight fails at once.
+        int width = dimension("width", 1080);
+        int height = dimension("height", 2160);
         // The screen name is resolved inside this package. A name that is no class here fails with
         // ClassNotFoundException, and a class that is not an Activity fails in asSubclass.
         Class<? extends Activity> type = Class.forName("app.tortatec.focus." + screen).asSubclass(Activity.class);
@@ -59,12 +63,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + screen + " shows:");
         print(root);
-        // The decor view is measured and laid out at exactly 1080 × 2160, so the picture does not
-        // depend on the emulated display. The bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width × height (1080 × 2160 unless
+        // -Dwidth or -Dheight say otherwise), so the picture does not depend on the emulated
+        // display. The bitmap below uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs creates target when it is absent,
         // and an earlier picture of the same screen is overwritten.
@@ -93,4 +98,24 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a picture dimension in pixels from a system property. An absent property gives the
+     * fallback. A value that is no whole number, or is not positive, fails with an
+     * IllegalArgumentException that names the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+        }
+        return pixels;
+    }
 }
